Reading an image turns values it cannot understand into misleading data. A width or height that is empty text, other non-numeric text, a boolean, an object or an array comes back as a number, usually 0, so an unknown size looks like a real one. An entry of url_list that is not an object becomes a null element, and a url_list sent as one bare object is lost entirely. Sizes that cannot be read should be null, url_list should hold only real entries, and a lone object should count as a list of one. Valid input must read as before.

The width and height branches of parseField make one distinction only: a JSON null stays null, and every other token goes to valueAsInt. For a token that is not a number, that call never says it failed. When the token has no integer in it, it answers 0, and for a boolean it answers 0 or 1. The intent noted above the branches, to keep an absent size as null rather than 0, is therefore honoured for the literal null and for nothing else that carries no size.

The list branch has a related flaw. It adds whatever URL_MAPPER.parse returns, and the comment there admits that a non-object element comes back as null. The list is declared with a non-null element type, so the null slips through only because the mapper's return type is a Java one that Kotlin does not check. Code that trusts the declaration and touches each element will probably fail far from the place where the bad value came in. serialize already tests each element for null, which shows that the hole is handled on the writing side only.

The third case is data thrown away. When url_list is not an array the branch gives null, even if the value is a single object of exactly the shape URL_MAPPER reads. A sender that collapses a list of one into a bare object loses its only entry, although nothing about the value is ambiguous. I want to accept that shape, because the mapper needed for it is already at hand.

For sizes I want a single helper that decides by token. Number tokens keep going through valueAsInt, so real numbers follow the same path as today. Text is parsed by the helper itself, and everything else gives null. The tempting shortcut is getValueAsInt with a default that means failure, but that default has to be an integer that could also occur as a value, and the call still coerces booleans. Parsing the text with toDoubleOrNull gives a proper null on failure and needs no reserved number.

Going through a double is deliberate. Today text with a fraction such as "640.5" is truncated to 640, and an integer-only parse would turn that into null, which is a loss nobody wants. A double also holds every Int exactly, so plain text such as "640" suffers no rounding. The price is that toInt on a double saturates: "99999999999" would become the largest Int. The range check in front of the conversion prevents that, and it rejects "NaN" as well, because no comparison with NaN holds.

Taking sizes first: with "width": "" the present branch sees a text token, not VALUE_NULL, and valueAsInt gives 0. Under the new reading toDoubleOrNull finds no number and width is null. With "width": "640" both give 640. With "width": "99999999999" the present call falls back to 0, while the new one parses a double outside the Int range and returns null. An object as the size gives 0 now and null afterwards, and parse skips its contents as it does for any value left unread.

For the list, [{"url":"a"},7] gives two entries today, the second null, and will give one. The lone object {"url":"a"} gives null today and will give a list of one. An array in which nothing is usable, such as [7], goes from one null entry to an empty list. I prefer empty over null there, since the sender did supply a list, and null keeps its meaning of no list at all. An empty array stays an empty list, and text or a number in place of the list still gives null.

Bare text elements deserve a decision too. An entry such as "a" might be meant as an address, but building an entry from it means assuming things about the url type that this mapper otherwise leaves to URL_MAPPER. I drop such elements along with the other non-objects. If a feed really sends them, that support belongs in the mapper of the url type, and the loop here would pick it up without change, since it keeps anything non-null that URL_MAPPER hands back.

The parser position matters when moving this code. For an array, the loop must still end on END_ARRAY so that the skipChildren in parse leaves it alone. For a lone object, URL_MAPPER.parse consumes up to the closing brace, which is just as harmless to skipChildren. Each element must still pass through URL_MAPPER even when it is going to be dropped, because that call is what consumes a nested array. Testing the token first and moving on would walk into the nested content.

Writing keeps its shape. The null check in the loop of serialize stays, because an image assembled in code can still carry a null entry, but its comment has to change, as parse is no longer the source. There is one visible consequence for sizes: a size read as null is left out on writing, where the false 0 was written before. Anything that relies on the position of entries in url_list, or that treats a width of 0 as unknown, probably needs a look.

Tests should pin sizes given as 640, "640", "640.5", "", "abc", true, {} and null, with the first three giving 640 and the rest null. For url_list they should cover the mixed array, a nested array between two objects, the lone object, [7], [] and plain text. Each of these should be followed by another field in the same image, so that a parser left at the wrong token shows up as a missing value. A round trip of a well-formed image should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a ToutiaoStreamResponseEntity.Data.Image, with its size, uri, url and a list of url
- * objects, to and from JSON. parse drives the field loop, and parseField fills each property,
- * reading url_list element by element through URL_MAPPER. serialize writes the scalar fields, then
- * the list, and leaves out null properties.
+ * objects, to and from JSON. parse drives the field loop, and parseField fills each property, with
+ * readSize and readUrlList for the values that need checking: an unreadable size becomes null, and
+ * an unreadable entry of url_list is left out. serialize writes the scalar fields, then the list,
+ * and leaves out null properties.
  */
 package com.galmelio.feed.data.entity.toutiao
 
@@ -20,6 +21,12 @@
          * mapper; it reads and writes each entry of url_list.
          */
         private val URL_MAPPER = LoganSquare.mapperFor(ToutiaoStreamResponseEntity.Data.Image.Url::class.java)
+
+        /**
+         * The values an Int can hold. A size given as text is checked against it before the
+         * conversion, which would otherwise cut a larger number down to Int.MAX_VALUE.
+         */
+        private val SIZE_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 
     override fun parse(jsonParser: JsonParser): ToutiaoStreamResponseEntity.Data.Image? {
@@ -43,24 +50,14 @@
     }
 
     override fun parseField(instance: ToutiaoStreamResponseEntity.Data.Image, fieldName: String?, jsonParser: JsonParser) {
-        // width and height keep a JSON null as null rather than 0. url_list is read only from an
-        // array; any other value gives null, and parse then skips that value.
+        // Where readSize or readUrlList gives null for an object or array, the value is still
+        // unread, and parse then skips it.
         when (fieldName) {
-            "width" -> instance.width = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
-            "height" -> instance.height = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            "width" -> instance.width = readSize(jsonParser)
+            "height" -> instance.height = readSize(jsonParser)
             "uri" -> instance.uri = jsonParser.getValueAsString(null)
             "url" -> instance.url = jsonParser.getValueAsString(null)
-            "url_list" -> instance.url_list = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<ToutiaoStreamResponseEntity.Data.Image.Url>()
-                // Each nextToken lands on an element's first token, and URL_MAPPER.parse consumes
-                // the element up to its end, so [{"url":"a"},7] yields two entries, the second of
-                // them null. The loop stops on END_ARRAY, which the skipChildren in parse then
-                // leaves alone.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(URL_MAPPER.parse(jsonParser))
-                }
-                list
-            } else null
+            "url_list" -> instance.url_list = readUrlList(jsonParser)
         }
     }
 
@@ -87,7 +84,7 @@
             // An empty list is written as "url_list": [] rather than being left out.
             jsonGenerator.writeStartArray()
             for (element in urlList) {
-                // A null entry, which parse keeps for a non-object element, is dropped.
+                // parse adds no null entry, but a list built in code may hold one; it is dropped.
                 if (element != null) {
                     URL_MAPPER.serialize(element, jsonGenerator, true)
                 }
@@ -98,4 +95,36 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the width or height at the current token. A number, or text that holds one such as
+     * "640", gives that number without its fraction. Anything else gives null, so that an unknown
+     * size is not taken for a size of 0.
+     */
+    private fun readSize(jsonParser: JsonParser): Int? = when (jsonParser.currentToken) {
+        JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+        JsonToken.VALUE_STRING -> jsonParser.text.trim().toDoubleOrNull()?.takeIf { it in SIZE_RANGE }?.toInt()
+        else -> null
+    }
+
+    /**
+     * Reads url_list at the current token, from an array or from a lone object, which counts as a
+     * list of one. Any other value gives null.
+     */
+    private fun readUrlList(jsonParser: JsonParser): ArrayList<ToutiaoStreamResponseEntity.Data.Image.Url>? {
+        val list = ArrayList<ToutiaoStreamResponseEntity.Data.Image.Url>()
+        when (jsonParser.currentToken) {
+            JsonToken.START_ARRAY -> {
+                // URL_MAPPER.parse consumes each element up to its end and gives null for one that
+                // is not an object, so [{"url":"a"},7] yields one entry. The loop stops on
+                // END_ARRAY, which the skipChildren in parse then leaves alone.
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    URL_MAPPER.parse(jsonParser)?.let { list.add(it) }
+                }
+            }
+            JsonToken.START_OBJECT -> URL_MAPPER.parse(jsonParser)?.let { list.add(it) }
+            else -> return null
+        }
+        return list
+    }
 }
